The canned favorites only ever carry Korean text: both the address and the marker title of every entry are fixed Korean strings. Anyone trying out a favorites screen in English therefore sees Korean place names, and cannot judge how longer Latin-script labels wrap, truncate or sit on a map marker. It should be possible to ask for the same one-entry and two-entry lists with English place names. The coordinates and the device-stored state must stay the same in both languages, and existing calls that ask for nothing special must keep getting the Korean entries they get today.

Both favorite builders hard-code their text. getTestData_JustOneFavorite returns one entry whose address and markerTitle are the same Korean string for Daechi 2-dong in Gangnam-gu, Seoul. getTestData_JustTwoFavorite repeats that entry and adds one for Dongchun 2-dong in Yeonsu-gu, Incheon. Neither function takes an argument, so the only way to get an English label is to take the list and replace its entries by hand at the place where it is used.

That matters because these lists exist to fill a screen with known content. A Korean label such as the first one is short, while its romanised form is roughly twice as many characters, and that is the sort of difference that shows up as a wrapped row or a cut-off marker title. Fixed text that covers only one script leaves that half of the layout untried.

I want the caller to say which language it wants, through a Boolean argument called inEnglish that defaults to false. Another way is to read the system locale inside the builders and switch automatically, but then a plain call on a non-Korean device starts returning different strings from the ones it returns now. It also makes the data depend on the device, which works against the point of fixed entries. An explicit choice keeps each result predictable, and a screen that does want to follow the locale can work that out and pass the answer in.

I also considered separate English builders next to the existing two. They would repeat the coordinates 37.5076615 and 127.0606846 a third and fourth time, and the two languages could drift apart if someone later moved a point. With an argument, each entry is still built once per function, and only the text varies. The latitude, longitude and storedInDevice arguments stay exactly where they are, so switching language cannot move a marker.

The strings themselves go into two small private functions, one per place. The Daechi text is needed by both lists, and KDoc on the two-entry builder promises that its first entry matches the one-entry list. If both builders ask the same function for the text, that promise holds in English as well as in Korean. Since address and markerTitle are identical today, both take the same value from it, so a screen never shows a Korean title above an English address.

Concretely, getTestData_JustOneFavorite() gives an entry with the address 서울특별시 강남구 대치2동 today, and it gives the same after the change because inEnglish is false. Calling it with true gives "Daechi 2-dong, Gangnam-gu, Seoul" for both address and markerTitle, still at 37.5076615, 127.0606846. Calling getTestData_JustTwoFavorite with true gives that same first entry, followed by "Dongchun 2-dong, Yeonsu-gu, Incheon" at 37.40277843997036, 126.66932042732627. Each English string is a direct romanisation of the Korean one, from the smallest district outwards.

Compatibility needs one extra step. A default argument alone is enough for Kotlin callers, but Java code sees only the one-argument method, and already compiled code looks for the old no-argument one. Marking both builders with @JvmOverloads keeps a no-argument method on the JVM alongside the new one, so either kind of caller keeps working. The return type remains ArrayList<Favorite> and every call still builds a fresh list, so a caller that modifies its copy affects nobody else.

A test should pin down four things: the no-argument calls still return the exact Korean strings, the English calls return the exact English strings in both text fields, the coordinates and storedInDevice match between the two languages entry by entry, and the first entry of the two-entry list agrees with the one-entry list in each language. Comparing field by field is the safer form, because whether Favorite compares by value would still have to be checked. The comments on both builders also need a sentence on the new choice, since a reader could otherwise take the text to be always Korean.

@@ -28,16 +28,18 @@
 
     /**
      * Each call builds a new list holding one device-stored favorite with fixed coordinates, so
-     * callers may change it freely.
-     */
-    fun getTestData_JustOneFavorite(): ArrayList<Favorite> {
+     * callers may change it freely. The address and marker title are Korean unless inEnglish is
+     * true; everything else is the same in both languages.
+     */
+    @JvmOverloads
+    fun getTestData_JustOneFavorite(inEnglish: Boolean = false): ArrayList<Favorite> {
 
         val favorites = ArrayList<Favorite>()
         favorites.add(
             Favorite(
                 storedInDevice = true,
-                address = "서울특별시 강남구 대치2동",
-                markerTitle = "서울특별시 강남구 대치2동",
+                address = getDaechiAddress(inEnglish),
+                markerTitle = getDaechiAddress(inEnglish),
                 latitude = 37.5076615,
                 longitude = 127.0606846
             )
@@ -49,16 +51,17 @@
 
     /**
      * Holds the same first entry as getTestData_JustOneFavorite, followed by a second fixed
-     * favorite.
-     */
-    fun getTestData_JustTwoFavorite(): ArrayList<Favorite> {
+     * favorite. inEnglish chooses the language of the address and marker title of both entries.
+     */
+    @JvmOverloads
+    fun getTestData_JustTwoFavorite(inEnglish: Boolean = false): ArrayList<Favorite> {
 
         val favorites = ArrayList<Favorite>()
         favorites.add(
             Favorite(
                 storedInDevice = true,
-                address = "서울특별시 강남구 대치2동",
-                markerTitle = "서울특별시 강남구 대치2동",
+                address = getDaechiAddress(inEnglish),
+                markerTitle = getDaechiAddress(inEnglish),
                 latitude = 37.5076615,
                 longitude = 127.0606846
             )
@@ -66,8 +69,8 @@
         favorites.add(
             Favorite(
                 storedInDevice = true,
-                address = "인천광역시 연수구 동춘2동",
-                markerTitle = "인천광역시 연수구 동춘2동",
+                address = getDongchunAddress(inEnglish),
+                markerTitle = getDongchunAddress(inEnglish),
                 latitude = 37.40277843997036,
                 longitude = 126.66932042732627
             )
@@ -176,6 +179,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Text of the favorite that both lists start with, used for its address and its marker title.
+     */
+    private fun getDaechiAddress(inEnglish: Boolean): String {
+
+        return if (inEnglish) {
+            "Daechi 2-dong, Gangnam-gu, Seoul"
+        } else {
+            "서울특별시 강남구 대치2동"
+        }
+    }
+
+    /**
+     * Text of the second favorite, used for its address and its marker title.
+     */
+    private fun getDongchunAddress(inEnglish: Boolean): String {
+
+        return if (inEnglish) {
+            "Dongchun 2-dong, Yeonsu-gu, Incheon"
+        } else {
+            "인천광역시 연수구 동춘2동"
         }
     }
 
